Refund photos of 8 MB or more are recompressed before upload, but only by lowering JPEG quality, from 77 down to 7. If the photo is still 8 MB or more after the last pass, it is uploaded anyway, oversized. Each pass also decodes the JPEG it wrote on the previous pass, so detail is lost again at every step. Large photos should reliably end up under the limit. When quality alone cannot get them there, their resolution should be reduced. Photos that already fit after the first pass should come out exactly as they do now.

Right now `createRefund` handles an oversized photo inside its own body. While `photo.length()` is at least 8388608 and `quality` is above zero, it decodes the file with `BitmapFactory.decodeFile`. It then writes the bitmap back over the same file as JPEG at the current quality and drops the quality by 10. The qualities tried are 77, 67, 57, 47, 37, 27, 17 and 7. After the pass at 7, `quality` becomes -3 and the loop ends whatever the file's size. The comment below it says so plainly: the photo is sent whether or not the loop got it under the limit.

That leaves two gaps. The first is that nothing ever reduces the pixel count. A photo with very large dimensions or heavy noise can still be 8 MB or more at quality 7, and it goes to the server as it is. The limit presumably exists because the server cares about it. The second is that every pass decodes the JPEG written by the pass before. By the time quality reaches 7, the image has been through up to eight lossy encodings. Only the last quality value should matter, but each earlier encoding has already thrown detail away.

I want to move this work into a private `shrinkPhoto(File)` method and change its strategy. The file is decoded once into a bitmap. That same in-memory bitmap is then compressed over the file at falling quality, and the length is checked after each write. When the quality steps are used up, the bitmap is halved in width and height with `Bitmap.createScaledBitmap` and the quality starts again at 77. The sequence of qualities per size stays the same as today, 77 down to 7 in steps of 10. The starting quality, the step, the 8 MB limit and a floor for the shorter side become named constants. That way the rule can be read in one place.

There is a simpler route: keep the decode-every-pass loop and pass `BitmapFactory.Options` with `inSampleSize = 2` once the quality runs out. I reject it because the file on disk would by then be a quality-7 JPEG. Halving that and re-encoding it at 77 compounds the loss further, and the output could even grow. Decoding once and scaling the clean bitmap avoids both problems. The cost is that one bitmap plus, briefly, its scaled copy sit in memory. The old bitmap is recycled as soon as the scaled one exists, and the last one is recycled in a `finally` block.

The loop needs a floor, or it would keep halving a pathological image forever. I stop when halving would make the shorter side smaller than `MIN_PHOTO_SIDE`, which I set to 512. At that point the file is left as the last pass wrote it, at quality 7 for the current size, and `createRefund` sends it. That is what happens today when the quality runs out. A photo of 512 pixels on its shorter side at quality 7 is far below 8 MB, so in practice the floor only guards against strange inputs.

Error handling follows the present style. A `null` decode returns without touching the file, matching the `break` on `bmp == null`. Any `Throwable`, including an `OutOfMemoryError` from decoding or scaling, is logged with the same tag and message and stops the work. The photo is then sent as it stands. The `photo != null` check stays in `createRefund`. I also add an early return when the length is already under the limit. Without it, the method would decode a small photo for nothing; the old `while` condition never entered the loop for such a photo.

Consider a 10 MB photo of 4000 by 3000 pixels that fits at quality 77. Today it is decoded, written at 77, measured under the limit, and the loop exits. Under the new lines it is decoded, written at 77, measured, and the method returns. The outcome is identical: one encode at 77. This is the case that has to stay unchanged, and it does.

Now take a noisy 30 MB photo of 8000 by 6000 pixels that is still 9 MB at quality 7. Today the loop runs eight passes and exits with `quality` at -3, and 9 MB are uploaded. Under the new lines, the same eight qualities are tried on the clean full-size bitmap, each from the original pixels rather than the previous JPEG. The bitmap is then scaled to 4000 by 3000 and written at 77. From there the qualities run down again until the file is under 8388608 bytes. Only if the shorter side would fall below 512 does the method give up.

The callers do not change. `RefundsFragment` still builds the presenter with `new RefundsPresenterImpl(this)`. `createRefund` keeps its signature, and the repository call and both callbacks are untouched. The file header comment describes the 8 MB recompression, so I extend it to mention the halving. The comment before the repository call refers to "the loop", so I reword it to say the photo is sent whether or not it could be brought under the limit.

A test should check four things. A photo already under 8388608 bytes is not rewritten at all. A photo that fits at 77 is written exactly once at 77. A photo that cannot fit at full size comes out with half its width and height and under the limit. An undecodable file is left byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests for a RefundsView through a RefundsRepository and turns each reply into a
  * call on that view. The user token is read from Prefs once, in the constructor, and added to
- * every request. Before a new refund goes out, a photo of 8 MB or more is recompressed in place. A
+ * every request. Before a new refund goes out, a photo of 8 MB or more is recompressed in place at
+ * falling JPEG quality and, when that is not enough, at half its width and height each round. A
  * 200 reply goes to the view's success method. Any other code is handed to getErrorResponse, and
  * an error code of 1 there logs the user out. A network failure shows the network error toast.
  */
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 class RefundsPresenterImpl extends PresenterImpl implements RefundsPresenter {
+
+    private static final long MAX_PHOTO_BYTES = 8388608;
+    private static final int START_QUALITY = 77;
+    private static final int QUALITY_STEP = 10;
+    // Halving stops before the shorter side of the photo would drop below this many pixels.
+    private static final int MIN_PHOTO_SIDE = 512;
 
     private RefundsView view;
     private RefundsRepository repository;
@@ -68,31 +75,10 @@
     public void createRefund(String appToken, String date, String km, String description, String amount,
                              File photo, int type) {
         if (photo != null) {
-            // recompress the photo until it is below 8 MB, at a quality lower by 10 at each pass
-            int quality = 77;
-            // The length is read from disk on each pass, so the check sees the file that the
-            // previous pass wrote.
-            while (photo.length() >= 8388608 && quality > 0) {
-                try {
-                    // Each pass decodes the file again and writes it over itself as JPEG, so every
-                    // pass loses more detail. A file that decodes to no bitmap is kept as it is.
-                    Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
-                    if (bmp == null) break;
-                    OutputStream out = new FileOutputStream(photo);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    // Closing the stream flushes the JPEG to disk before the next length check.
-                    out.close();
-                    quality -= 10;
-                } catch (Throwable t) {
-                    Log.e("ERROR", "Error compressing file." + t.toString());
-                    t.printStackTrace();
-                    // Any other failure stops the loop and the photo is sent as it stands.
-                    break;
-                }
-            }
+            shrinkPhoto(photo);
         }
 
-        // The photo is sent whether or not the loop got it under the limit; a null photo goes
+        // The photo is sent whether or not it could be brought under the limit; a null photo goes
         // through as null.
         repository.createRefund(appToken, userToken, date, km, description, amount, photo, type,
                 new Callback<ApiStatusResponse>() {
@@ -115,4 +101,41 @@
             }
         });
     }
+
+    // Brings a photo of MAX_PHOTO_BYTES or more under that size. The photo is decoded once and the
+    // same bitmap is written over the file at a quality lower by QUALITY_STEP at each pass; when even
+    // the lowest quality is too large, the bitmap is halved in width and height and the qualities are
+    // tried again. A file that decodes to no bitmap is kept as it is; if halving would bring the
+    // shorter side below MIN_PHOTO_SIDE, or anything fails, the file stays as the last pass wrote it.
+    private void shrinkPhoto(File photo) {
+        if (photo.length() < MAX_PHOTO_BYTES) return;
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(photo.getPath());
+            if (bmp == null) return;
+            int quality = START_QUALITY;
+            while (true) {
+                OutputStream out = new FileOutputStream(photo);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // Closing the stream flushes the JPEG to disk before the length check.
+                out.close();
+                if (photo.length() < MAX_PHOTO_BYTES) return;
+                quality -= QUALITY_STEP;
+                if (quality <= 0) {
+                    int width = bmp.getWidth() / 2;
+                    int height = bmp.getHeight() / 2;
+                    if (Math.min(width, height) < MIN_PHOTO_SIDE) return;
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                    if (scaled != bmp) bmp.recycle();
+                    bmp = scaled;
+                    quality = START_QUALITY;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("ERROR", "Error compressing file." + t.toString());
+            t.printStackTrace();
+        } finally {
+            if (bmp != null) bmp.recycle();
+        }
+    }
 }
